The previous button, both on the player screen and in the notification, always jumps to the song before the current one, however far into the current song the listener is. Most music players rewind the current song when previous is pressed after its first few seconds, and only move back a song when pressed near the start. Previous should restart the current song once more than three seconds of it have played, keeping the play or pause state. It should still move back, wrapping from the first song to the last, when pressed earlier.

Today onSongPrevious starts by decrementing songPositionId and then branches. If the index is still zero or more, it loads that song. Otherwise it sets the index to SongList.size() - 1 and loads that one. Loading means stopping the player, setting the title and artist texts, loading the artwork with Picasso, blurring the background, building a fresh DefaultDataSourceFactory and ExtractorMediaSource from the song URL, and preparing the player. Nothing looks at how far the current song has got, so pressing previous one minute into a song drops it and starts the one before.

The gap is plain from the method itself. It never reads the player's position, and its first statement changes songPositionId, so there is no room to decide anything about the current song. The restart check has to come before any state is touched. If the position is past the threshold, the method seeks to zero and returns, leaving the index, the media source and the play state alone. If it is not, it moves back as it does now.

I keep the threshold in one private static final long, RESTART_THRESHOLD_MS, set to 3000, next to the other static state. Three seconds is the usual window in players. A named constant keeps the comparison readable and makes the value easy to tune later. It does not need to be public, because nothing outside asks for it.

The comparison is strictly greater than. A song at exactly 3000 ms, or at 2999 ms, still moves back, and one at 3001 ms rewinds. A freshly prepared song reports a position of zero or close to it. So a second press of previous within three seconds of the first move goes back one more song, which is the behaviour people expect from a double press.

Rewinding is player.seekTo(0). seekTo leaves playWhenReady alone, so a playing song keeps playing from its start and a paused one stays paused at 00:00. isPlaying and the button icon need no update. I do not call setProgress here. That method starts a new once-a-second loop whenever playback is wanted, and calling it from here would probably stack a second loop on the one already running. Instead I set the seek bar to 0 and txtCurrentTime to stringForTime(0), which is "00:00", so the screen is right at once even when paused, where the loop is not running. When playing, the next tick of the running loop takes over as usual.

Because the check now comes first, the move-back part becomes a matter of choosing the new index, and the two existing branches differ only in that index. So I set songPositionId to songPositionId - 1 when it is above zero, and to SongList.size() - 1 otherwise. After that the loading steps appear once, at the method's own indent level. The comment that ties these steps to onSongNext stays, because onSongNext still carries its own copy. I leave onSongNext untouched, since the wanted behaviour only concerns previous.

Here are two examples with a list of five songs. At index 3, 45000 ms into the song, the present code decrements to 2 and loads song 2. The new code sees 45000 > 3000, seeks to 0, and leaves the index at 3 with the labels at 00:00. At index 0, 1200 ms into the song, the present code decrements to -1, fails the check and loads song 4. The new code skips the rewind because 1200 is not above 3000, and the expression gives size minus 1, which is 4, so the result is the same.

There are other callers to consider. NotificationService calls onSongPrevious for its own previous action, so the notification gets the same rewind, which is what the task asks for. After a rewind the notification text built from songMList at songPositionId still names the right song, because the index has not moved. In onClick, the previous case still calls refreshNotification and likecontent(false) afterwards. Both are harmless after a rewind: the heart is redrawn for the unchanged index and nothing is sent. I adjust the comment there so it no longer speaks of a new song index. I also adjust the summary at the top of the file, which says previous always swaps the media source.

One case changes slightly. If player is null, the present code has already decremented the index before player.stop throws into the catch, so the index drifts without any song loading. The new code throws at getCurrentPosition before touching the index, so the index stays put. That is probably the better outcome, and no working caller depends on the drift.

A seek probably passes the player through buffering back to ready. onPlayerStateChanged then runs setProgress, as it already does after any seek made by dragging the slider. So the rewind adds no new kind of event to that path. The end-of-track path calls onSongNext, not onSongPrevious, so automatic advancing is unaffected.

A test should pin both sides of the threshold against a player whose position can be set. At a position of 3001 ms with index 2, the index must stay 2 and the player must be sought to 0. At a position of 3000 ms with index 2, the index must become 1. At index 0 with position 0, the index must become SongList.size() - 1. The existing stringForTime tests cover 65000 and 3661000 ms but not the "00:00" text for a position of zero, though that function is unchanged.

@@ -4,7 +4,8 @@
  * between instances of the screen. onCreate reads a song index and a status from the intent,
  * builds the views, and then creates a player, recreates it, or reattaches to the one already
  * running. The play, next and previous buttons, and the end of a track, call static methods that
- * swap the media source and refresh the title, artist, artwork and blurred background. While
+ * swap the media source and refresh the title, artist, artwork and blurred background, except that
+ * previous rewinds a song that has played for more than three seconds instead. While
  * playback is wanted, one Handler loop updates the seek bar and time labels every second and
  * another reports listening progress to the server every ten seconds.
  */
@@ -170,6 +171,12 @@
     private static  PlayerState playerState;
 
     /**
+     * Once more than this many milliseconds of the current song have played, previous restarts it
+     * instead of moving back one song.
+     */
+    private static final long RESTART_THRESHOLD_MS = 3000;
+
+    /**
      * Binds the views and listeners, then fills the title, artist, artwork and background from the
      * song at songPositionId, so SongList and songPositionId must be set before it runs.
      */
@@ -557,48 +564,41 @@
     }
 
     /**
-     * Moves back one song and wraps from the first to the last: at index 0 the index becomes -1,
-     * so it is set to size minus 1.
+     * Restarts the current song from its start once more than RESTART_THRESHOLD_MS of it has
+     * played; earlier than that, moves back one song and wraps from the first to the last, so at
+     * index 0 the song at size minus 1 is loaded.
      */
     public static void onSongPrevious() {
 
         try {
-            songPositionId--;
-            if(songPositionId>=0) {
-                // These rebuild steps match onSongNext, so a change to how a track is loaded
-                // belongs in both.
-                String value=SongList.get(songPositionId).getSongurl();
-                player.stop();
-                songNametv.setText(SongList.get(songPositionId).getSongname());
-                singerNametv.setText(SongList.get(songPositionId).getSingername());
-                Picasso.with(context).load(SongList.get(songPositionId).getSongimageurl())
-                        .fit()
-                        .centerCrop()
-                        .placeholder(R.mipmap.four)
-                        .error(R.mipmap.four)
-                        .into(songImageView);
-                blurBackground(SongList.get(songPositionId).getSongimageurl());
-                dataSourceFactory = new DefaultDataSourceFactory(context, Util.getUserAgent(context, "mediaPlayerSample"), defaultBandwidthMeter);
-                mediaSource = new ExtractorMediaSource(Uri.parse(value), dataSourceFactory, extractorsFactory, null, null);
-                player.prepare(mediaSource);
-            } else {
-                // wrap around to the last song
-                songPositionId =SongList.size() - 1;
-                String value=SongList.get(songPositionId).getSongurl();
-                player.stop();
-                songNametv.setText(SongList.get(songPositionId).getSongname());
-                singerNametv.setText(SongList.get(songPositionId).getSingername());
-                Picasso.with(context).load(SongList.get(songPositionId).getSongimageurl())
-                        .fit()
-                        .centerCrop()
-                        .placeholder(R.mipmap.four)
-                        .error(R.mipmap.four)
-                        .into(songImageView);
-                blurBackground(SongList.get(songPositionId).getSongimageurl());
-                dataSourceFactory = new DefaultDataSourceFactory(context, Util.getUserAgent(context, "mediaPlayerSample"), defaultBandwidthMeter);
-                mediaSource = new ExtractorMediaSource(Uri.parse(value), dataSourceFactory, extractorsFactory, null, null);
-                player.prepare(mediaSource);
+            // Past the opening seconds previous rewinds, as most players do; the index, the
+            // source and the play or pause state stay as they are.
+            if (player.getCurrentPosition() > RESTART_THRESHOLD_MS) {
+                player.seekTo(0);
+                // The slider and time label are reset at once, because the once-a-second loop
+                // does not run while paused.
+                seekBar.setProgress(0);
+                txtCurrentTime.setText(stringForTime(0));
+                return;
             }
+            // wrap around to the last song when moving back from the first
+            songPositionId = songPositionId > 0 ? songPositionId - 1 : SongList.size() - 1;
+            // These rebuild steps match onSongNext, so a change to how a track is loaded
+            // belongs in both.
+            String value=SongList.get(songPositionId).getSongurl();
+            player.stop();
+            songNametv.setText(SongList.get(songPositionId).getSongname());
+            singerNametv.setText(SongList.get(songPositionId).getSingername());
+            Picasso.with(context).load(SongList.get(songPositionId).getSongimageurl())
+                    .fit()
+                    .centerCrop()
+                    .placeholder(R.mipmap.four)
+                    .error(R.mipmap.four)
+                    .into(songImageView);
+            blurBackground(SongList.get(songPositionId).getSongimageurl());
+            dataSourceFactory = new DefaultDataSourceFactory(context, Util.getUserAgent(context, "mediaPlayerSample"), defaultBandwidthMeter);
+            mediaSource = new ExtractorMediaSource(Uri.parse(value), dataSourceFactory, extractorsFactory, null, null);
+            player.prepare(mediaSource);
         }catch (Exception e){
             e.printStackTrace();
         }
@@ -777,8 +777,8 @@
                     onSongPrevious();
                     Utilities.refreshNotification(context, "com.marothiatechs.customnotification.action.refresh");
 
-                    // likecontent(false) only redraws the heart for the new song index and sends
-                    // nothing.
+                    // likecontent(false) only redraws the heart for the current song index, which
+                    // a restart leaves unchanged, and sends nothing.
                     likecontent(false);
                 } else {
                     Utilities.showInternetalertDialog(context);
